When a JSON post fails on a 5xx reply or an I/O error, such as a connection reset or timeout, the task gives up after that single attempt. It then queues the request for later, or drops it for background requests like the config fetch. Many of these failures are brief and would succeed a moment later. The task should retry these server-side and transport failures a few times, pausing longer before each retry, before it falls back to today's behaviour. Client errors (4xx) and a missing network should still fail at once, exactly as now.

Today performRequest checks for a network, builds a DefaultHttpClient with only a connect timeout, and executes the post exactly once. A 2xx reply with an entity becomes an ErrorInfo holding the response text, and a 2xx reply without one gives null. Every other outcome is treated as a failure on the spot. Any non-2xx status returns a bare ErrorInfo. An exception thrown by execute lands in the catch, is logged, and ends in the same bare ErrorInfo. In all of these cases, unless sendInBackground is set, the URL and body are queued through a FallbackRequest. Nothing distinguishes a 503 from a 404, or a dropped connection from a malformed request.

The cost of that is clearest for background requests. RemoteConfig sets sendInBackground, so a config fetch that hits a momentary 502 is neither retried nor queued. It just reports failure. For ordinary requests a transient hiccup sends the payload to the local queue, and it waits there until the fallback machinery replays it, even though a second try a second later would very likely have gone through.

I want a bounded retry inside the task itself. The dispatcher only does new SendRequestTask(this, httpRequest).execute(httpRequest), and this class already owns the whole life of one send, so the retry belongs here. Putting it in the dispatcher would mean starting new tasks and re-delivering results through RemoteConfig several times, which the single onPostExecute path is not built for. Leaning on the fallback queue as the retry mechanism does not help background requests at all, because they are never queued.

Only some failures should be retried. A 5xx status means the server failed, not the request, so a repeat may succeed. An IOException from execute covers connect timeouts, resets and similar transport failures, and those are also worth repeating. A 4xx means the request itself is wrong and will be wrong again, so it keeps failing immediately. The no-network branch is not retried either, because waiting a few seconds on the background thread for a connection to appear is a poor bet, and that case already has its own queueing and log line. Other exceptions, for example from building the StringEntity, still go straight to the outer catch.

I cap the work with MAX_ATTEMPTS = 3 in total and a pause of INITIAL_BACKOFF_MS = 1000 before the second attempt, doubling each time, so the pauses are one and then two seconds. A small helper, waitBeforeRetry(attempt), sleeps INITIAL_BACKOFF_MS shifted left by attempt minus one. It returns false if the task is already cancelled, if it becomes cancelled while sleeping, or if the sleep is interrupted. AsyncTask.cancel(true) interrupts the worker thread, so that case matters. In that case I restore the interrupt flag rather than swallowing it, and the loop stops retrying and uses whatever outcome it already has.

The loop keeps one client and one HttpPost and executes them repeatedly. StringEntity is repeatable, so the same body can be sent again. The catch is the connection. With the default single-connection manager, executing again while the previous response entity is unread would fail. So before retrying after a 5xx I call consumeContent on that entity, if there is one, to release the connection. That call can throw an IOException. If it does, the exception reaches the outer catch and ends as a logged, queued failure, the same as any other exception today.

For an IOException, the inner catch either continues to the next attempt or rethrows. On the last attempt, or when waiting is refused, the exception is rethrown unchanged into the existing catch (Exception e). There it is queued and logged exactly as today. The comment saying the final return is reached only after an exception has been logged therefore stays true. For a 5xx on the last attempt, or when waiting is refused, the loop breaks with that response. It then falls into the existing non-2xx branch, which queues and returns a bare ErrorInfo as before. A 2xx is read exactly as now, and so is a 4xx. The only difference is that the status is read once into statusCode instead of being fetched from the status line twice.

Java's definite-assignment rules accept resp and statusCode being declared without initial values. The loop has no condition, so it is left only through break. Every catch path ends in continue or throw, so both variables are assigned by the time the loop breaks.

The three identical FallbackRequest blocks get in the way of reasoning about all this, so I fold them into one private queueForLater(url, jsonPayload). It keeps the sendInBackground check and the explanatory comment about RemoteConfig that sat on the first copy. Behaviour at the three call sites is unchanged: the non-2xx branch, the no-network branch before its log line, and the catch before its log line. The header comment gains a sentence describing the retry, so that it still matches what the class does.

Take a server that answers 503 and then 200 with the body {"a":1}. Under the present lines the single attempt sees 503. The request is queued if it is not a background one, and a bare ErrorInfo is returned, so RemoteConfig sees a failure. Under the new lines the first attempt sees 503, the entity is consumed, and the thread waits 1000 ms. The second attempt sees 200, and the result is an ErrorInfo whose message is {"a":1}. Nothing is queued.

Now take a 404. Both versions make one attempt, queue the request unless it is a background one, and return a bare ErrorInfo. Take a server that resets the connection three times. Today the first IOException is logged and queued at once. With the change the thread waits 1000 ms and then 2000 ms between attempts, and the third exception is rethrown, logged and queued. The outcome is identical, only later.

That delay is the main cost. Each attempt can spend up to RequestDispatcher.timeoutMs connecting, and no read timeout is set, so the worst case is three connect timeouts plus three seconds of sleeping, plus any read that never returns. AsyncTask probably runs these tasks on a shared serial executor, so a persistently failing server now holds up the sends queued behind it for longer. Three attempts with short pauses keeps that bounded. I also considered re-checking the network type before each retry. I leave it out, because if the connection vanishes mid-retry, execute fails quickly and the final exception is queued as it is today.

A test should pin down the following. A 5xx followed by a 2xx returns the second response's text and queues nothing. Three 5xx replies yield exactly three executions and one queued request. A 4xx is executed once. Repeated IOExceptions are executed three times and end up logged and queued. The no-network path never sleeps. A request with sendInBackground set is still never queued. Cancelling the task during a pause stops further attempts.

@@ -5,7 +5,9 @@
  * is the response text, and a 2xx reply without one gives null. On a non-2xx status or no network
  * it returns a fresh ErrorInfo without setting message. An exception is logged and reaches the
  * same return. Unless the request is flagged sendInBackground, those three failure cases also
- * queue the URL and body for later.
+ * queue the URL and body for later. A 5xx status or an I/O failure while posting is first
+ * retried, up to MAX_ATTEMPTS attempts in all with a doubling pause between them, and only the
+ * outcome of the last attempt is returned or queued.
  */
 package co.minevik.android.network;
 
@@ -19,6 +21,7 @@
 import co.minevik.android.payload.HttpRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +34,17 @@
 
 // Sends a request in background
 final class SendRequestTask extends AsyncTask<HttpRequest, Integer, ErrorInfo> {
+    /**
+     * Attempts made for one request when the server answers 5xx or the post fails with an
+     * I/O error. No network at all is never retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause doubles it.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     private final HttpRequest request;
 
     /**
@@ -50,6 +64,39 @@
         if (dispatcher.remoteConfig != null) {
             dispatcher.remoteConfig.parseResponse(result);
         }
+    }
+
+    /**
+     * Queues the URL and body for a later send, unless the request is flagged sendInBackground.
+     * The flag comes from the constructor's request. RemoteConfig sets it, so a failed config
+     * fetch is never queued.
+     */
+    private void queueForLater(String url, String jsonPayload) {
+        if (request.sendInBackground == false) {
+            FallbackRequest fallbackRequest = new FallbackRequest();
+            fallbackRequest.operationType = FRQueueOperationType.FE_FALLBACK_OPERATION_ADD_REQUEST;
+            fallbackRequest.url = url;
+            fallbackRequest.json = jsonPayload;
+            fallbackRequest.method = "POST";
+            fallbackRequest.dispatch();
+        }
+    }
+
+    /**
+     * Sleeps before the attempt after the given one. Returns false, so that no retry is made,
+     * when the task has been cancelled or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(INITIAL_BACKOFF_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private ErrorInfo performRequest(HttpRequest... requests) {
@@ -75,11 +122,35 @@
                         "application/json");
                 postRequest.setEntity(stringEntity);
 
-                HttpResponse resp = httpClient.execute(postRequest);
+                HttpResponse resp;
+                int statusCode;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        resp = httpClient.execute(postRequest);
+                    } catch (IOException e) {
+                        // Thrown from the last attempt, it reaches the catch below and is queued.
+                        if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                            continue;
+                        }
+                        throw e;
+                    }
+                    statusCode = resp.getStatusLine().getStatusCode();
+                    if (statusCode >= 500 && attempt < MAX_ATTEMPTS) {
+                        // Releases the connection so that the same client can post again.
+                        HttpEntity discarded = resp.getEntity();
+                        if (discarded != null) {
+                            discarded.consumeContent();
+                        }
+                        if (waitBeforeRetry(attempt)) {
+                            continue;
+                        }
+                    }
+                    break;
+                }
 
                 // Any 2xx status counts as success here, unlike MultipartUploader.finish, which
-                // requires 200.
-                if (resp.getStatusLine().getStatusCode() >= 200 && resp.getStatusLine().getStatusCode() < 300) {
+                // requires 200. A 5xx still seen here came from the last attempt.
+                if (statusCode >= 200 && statusCode < 300) {
                     HttpEntity entity = resp.getEntity();
                     if (entity != null) {
                         InputStream inputStream = entity.getContent();
@@ -102,41 +173,18 @@
                     // RemoteConfig.parseResponse treats this null as a failure.
                     return null;
                 } else {
-                    // The flag comes from the constructor's request. RemoteConfig sets it, so a
-                    // failed config fetch is never queued.
-                    if (request.sendInBackground == false) {
-                        FallbackRequest fallbackRequest = new FallbackRequest();
-                        fallbackRequest.operationType = FRQueueOperationType.FE_FALLBACK_OPERATION_ADD_REQUEST;
-                        fallbackRequest.url = url;
-                        fallbackRequest.json = jsonPayload;
-                        fallbackRequest.method = "POST";
-                        fallbackRequest.dispatch();
-                    }
+                    queueForLater(url, jsonPayload);
                     return new ErrorInfo();
                 }
             } else {
-                if (request.sendInBackground == false) {
-                    FallbackRequest fallbackRequest = new FallbackRequest();
-                    fallbackRequest.operationType = FRQueueOperationType.FE_FALLBACK_OPERATION_ADD_REQUEST;
-                    fallbackRequest.url = url;
-                    fallbackRequest.json = jsonPayload;
-                    fallbackRequest.method = "POST";
-                    fallbackRequest.dispatch();
-                }
+                queueForLater(url, jsonPayload);
 
                 Logger.log("No internet connection available. Request added to local db.", FRLogLevel.FE_LOG_LEVEL_REQUIRED);
                 return new ErrorInfo();
             }
 
         } catch (Exception e) {
-            if (request.sendInBackground == false) {
-                FallbackRequest fallbackRequest = new FallbackRequest();
-                fallbackRequest.operationType = FRQueueOperationType.FE_FALLBACK_OPERATION_ADD_REQUEST;
-                fallbackRequest.url = url;
-                fallbackRequest.json = jsonPayload;
-                fallbackRequest.method = "POST";
-                fallbackRequest.dispatch();
-            }
+            queueForLater(url, jsonPayload);
 
             Logger.log(e.getMessage(), FRLogLevel.FE_LOG_LEVEL_REQUIRED);
         }
